Setting up a session fails when the response carries no usable user id cookie, even if a user id is already stored and the cookie's value would be ignored. A known user should still get their session id; a missing user id must still be reported as a failure.

The ids have different homes: the user id is stored in AppPreferences, while the session id is held in the config provider. A known user without a session is therefore probably an ordinary state, for instance after a fresh start. Yet the present code looks up the USER_ID cookie and raises Failure.Unhandled when it is absent or blank, before it asks whether a user id is needed. Further down, the value is only stored if currentUserId() is null. So with a stored id, the code insists on a value it would then throw away, and the session id that did arrive is lost with it.

Take a stored user id "u1", no session id, and a response whose only cookie is the session one with value "s1". Today the missing user cookie raises, "s1" is never assigned, and the user stays without a session. With the new behaviour the user cookie is not consulted, the session id becomes "s1", "u1" stays, and sessionUserChanged is true. With no stored user id, the same response still fails with the same message, and a blank user cookie still gives the "is empty" message.

I make the decision inside the mutex, next to the assignments. Checking beforehand would be simpler to read, but two racing calls could both see no user id, and the slower one could still fail over a cookie it no longer needs once the first has stored its id. The user value has to be resolved before the session id is assigned, because raising after that assignment would leave a session id behind on a failed call. withLock releases the mutex when raise leaves the block, so a failure does not block later calls.

I leave the session cookie mandatory. Without a user id the request probably starts a new visitor, where both cookies are to be expected, so relaxing that side has no clear case behind it. The header comment says both ids are read from the cookies, which stops being true, so its wording changes too. Tests should pin the "u1" case with the user cookie absent and with it blank, plus the case with no stored user id, where the result is a failure and neither id is set.

@@ -4,7 +4,7 @@
  * ...> through savingCall. Every request sends the API key from WeldeVexConfigProvider. The
  * tracking and userChoose requests also send the session id held in that provider and the user id
  * stored in AppPreferences. initSession fills in whichever id is missing by sending a session-init
- * choose request and reading both ids from the response cookies, and resetSession clears both ids
+ * choose request and reading ids from the response cookies, and resetSession clears both ids
  * and then calls initSession. flexibleCampaign chains two choose calls, the second driven by
  * selector names found in the first.
  */
@@ -366,19 +366,24 @@
     val sessionIdValue = sessionIdCookie.value.takeIf { it.isNotBlank() }
       ?: raise(Failure.Unhandled(RuntimeException("Value of ${sessionIdCookie.name} is empty.")))
 
-    // Extract user ID from cookies
-    val userIdCookie = response.cookies?.findCookieWithName(Cookie.Name.USER_ID)
-      ?: raise(Failure.Unhandled(RuntimeException("Cookie ${Cookie.Name.USER_ID.cookieName} not found in response.")))
-
-    val userIdValue = userIdCookie.value.takeIf { it.isNotBlank() }
-      ?: raise(Failure.Unhandled(RuntimeException("Value of ${userIdCookie.name} is empty.")))
-
     // Thread-safe session/user ID assignment
     var sessionUserChanged = false
     // Each id is set only while it is still null, so when two initSession calls race, the first to
     // take the lock stores its ids and the second leaves its values unused; ids that are already
     // present are never overwritten here.
     sessionResponseHandlingMutex.withLock {
+      // Extract user ID from cookies, which is only required while no user id is stored. This runs
+      // before any assignment, so a failure leaves both ids untouched.
+      val newUserId = if (currentUserId() == null) {
+        val userIdCookie = response.cookies?.findCookieWithName(Cookie.Name.USER_ID)
+          ?: raise(Failure.Unhandled(RuntimeException("Cookie ${Cookie.Name.USER_ID.cookieName} not found in response.")))
+
+        userIdCookie.value.takeIf { it.isNotBlank() }
+          ?: raise(Failure.Unhandled(RuntimeException("Value of ${userIdCookie.name} is empty.")))
+      } else {
+        null
+      }
+
       // Update session ID
       if (weldeVexConfigProvider.sessionId == null) {
         weldeVexConfigProvider.sessionId = sessionIdValue
@@ -386,8 +391,8 @@
       }
 
       // Store user ID
-      if (currentUserId() == null) {
-        storeUserId(userIdValue)
+      if (newUserId != null) {
+        storeUserId(newUserId)
         sessionUserChanged = true
       }
     }
